The cards item in the community list turns its buttons off without saying why. While some other action is running, both buttons are disabled but keep their ordinary labels, so the card looks broken. When no pack is offered, the purchase button is simply missing, with no word about it.

Show a short Turkish message under the buttons whenever a button is disabled or no pack is offered. It should give the actual reason: this action is running, another one is, today's card is already taken, or there is no pack. When everything is available, the card should look as it does now.

The card has several states in which the user cannot act, and it explains them poorly. The header comment states the rule: any non-null `busy` disables both buttons, and only the button whose tag matches `busy` shows an ellipsis. Nothing covers a `busy` value that matches neither tag. The pack button sits inside ``view`.pack?.let`, so a null pack removes it silently.

The worst case is a foreign tag. Suppose `busy` is "join", `dailyAvailable` is true and a pack is offered. Under the present lines the daily button reads "GÜNLÜK KART AL 🎁", an invitation to press it, yet `enabled` is false because `busy` is not null. The pack button is off for the same reason. With the new lines the labels and enabled states are the same, and "Başka bir işlem sürüyor, lütfen bitmesini bekle." appears below them. I choose "join" only as an example of a tag the card does not know. `busy` comes from the shared `CommunityUi`, so other actions on the screen probably set it too.

The second case is an idle card with nothing to offer: `busy` is null, `dailyAvailable` is false and `pack` is null. Today the user sees a disabled "BUGÜN ALINDI ✅" button and nothing else. The new message is "Bugünkü ücretsiz kartını aldın, yenisi yarın. Şu anda satılan kart paketi yok." Both facts are true at once, so I collect the reasons that apply and join them with a space, instead of letting the first one hide the second.

I could put the reasons into the button labels, but the two buttons share one row at equal weight and a height of 42.dp, so a full sentence would not fit well. It would also replace labels that are useful in themselves, such as the one saying that today's card is taken. A separate line leaves the labels alone. I put it below the row and not above it, because a message that appears on a press should not push the buttons down under the user's finger. The card does grow by that line while it is shown, which I accept.

The choice of message goes into a private `statusText` function that takes `busy` and returns a nullable string. A running action takes precedence over the idle reasons, because it disables both buttons whatever the view says, and it is the state that will pass soonest. "daily" and "pack" each get their own sentence, and any other non-null tag gets the general one. With `busy` null, a daily card available and a pack offered, the joined text is empty, so the function returns null and no `Text` is composed. An empty `Text` would still take up its top padding, so null is the better signal.

`busy` is declared inside the `Row` today, and the message needs it after the `Row` ends. I move the declaration just above the `Row`, so the labels and the message use the same local value. `Column` and `Row` are inline composables, so reading the state slightly earlier should not widen what recomposes. The comment on `busy` and the header comment both have to mention the message, since they describe what that value controls.

The constructor keeps its three parameters, so the cards screen, which builds the item from `view`, `uiState` and `vm`, needs no change. The message explains unavailability only and does not report that a claim or purchase has failed. Whether `CommunityUi` carries such a failure, and where it is displayed, still has to be checked separately.

A Compose test should pin down one state per message: `busy` as "daily", as "pack" and as an unknown tag, then idle with the daily card taken, with no pack, and with both. It should also assert that no message exists when `busy` is null, `dailyAvailable` is true and a pack is present. Checking that the buttons stay disabled for the unknown tag would guard against the message and the enabled state drifting apart.

@@ -3,7 +3,8 @@
  * when the view offers a pack, a pack purchase button. Labels and enabled states come from the
  * CardsView passed in and from the shared busy value in the UI state. Clicks reach the view model
  * through CardsDailyCardAction and CardsBuyPackAction. Any non-null busy value disables both
- * buttons, and the button whose tag matches busy shows an ellipsis.
+ * buttons, and the button whose tag matches busy shows an ellipsis. Whenever a button is disabled
+ * or no pack is offered, a status line under the buttons gives the reason.
  */
 package com.valtavex.ui.community
 
@@ -37,6 +38,22 @@
  * so changes to it recompose this item.
  */
 internal class CardsItemContent(private val `view`: CardsView, private val uiState: State<CommunityUi>, private val vm: CommunityViewModel) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Explains why a button is disabled or missing, or returns null when everything is available.
+     * A running action comes first, because it disables both buttons whatever the view offers.
+     */
+    private fun statusText(busy: String?): String? = when (busy) {
+        "daily" -> "G\u00fcnl\u00fck kart\u0131n al\u0131n\u0131yor, l\u00fctfen bekle."
+        "pack" -> "Kart paketi al\u0131n\u0131yor, l\u00fctfen bekle."
+        // Both reasons can hold at once, so they are joined instead of one hiding the other.
+        null -> listOfNotNull(
+            if (`view`.dailyAvailable) null else "Bug\u00fcnk\u00fc \u00fccretsiz kart\u0131n\u0131 ald\u0131n, yenisi yar\u0131n.",
+            if (`view`.pack == null) "\u015eu anda sat\u0131lan kart paketi yok." else null,
+        ).joinToString(" ").ifEmpty { null }
+        // An action that belongs to neither button; the labels alone give no hint of it.
+        else -> "Ba\u015fka bir i\u015flem s\u00fcr\u00fcyor, l\u00fctfen bitmesini bekle."
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
         Column(modifier = Modifier
@@ -52,10 +69,10 @@
               "Her g\u00fcn 1 \u00fccretsiz kart, kelime \u00e7\u00f6z\u00fcnce %${`view`.dropChancePercent} d\u00fc\u015fme \u015fans\u0131.",
               color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
           Spacer(modifier = Modifier.height(12.dp))
+          // busy names the running action; "daily" or "pack" swaps that button's label for an
+          // ellipsis, and the status line under the buttons explains any non-null value.
+          val busy = uiState.value.busy
           Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // busy names the running action; "daily" or "pack" swaps that button's label for an
-            // ellipsis.
-            val busy = uiState.value.busy
             // Enabled only when the daily card is available and no action is busy.
             GradientButton(text = if (busy == "daily") "\u2026" else if (`view`.dailyAvailable) "G\u00dcNL\u00dcK KART AL \ud83c\udf81" else "BUG\u00dcN ALINDI \u2705", brush = K.goldBrush, enabled = `view`.dailyAvailable && uiState.value.busy == null, modifier = Modifier.weight(1f), height = 42.dp, onClick = CardsDailyCardAction(vm))
             `view`.pack?.let { pack ->
@@ -63,6 +80,11 @@
                   brush = K.primaryBrush, enabled = uiState.value.busy == null, modifier = Modifier.weight(1f), height = 42.dp, onClick = CardsBuyPackAction(vm))
             }
           }
+          // Left out entirely when there is nothing to explain, so the card keeps its height.
+          statusText(busy)?.let { status ->
+            Text(modifier = Modifier.padding(top = 8.dp), text = status,
+                color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
+          }
         }
     }
 }
